The JSON fallback in `EOSAssignment.getJsonFromKey` is hard to follow. It keeps a result variable that starts as null and parses inside a try whose catch holds a second try. An inverted condition decides whether to fall back or give up. You have to trace every branch to see when the default is used, when the validation gets an error, and when null comes back.

Restructure the method so each source of JSON is tried in turn, with the outcome of each path plain to read. Callers must see exactly the same results, reports, log messages and validation errors as today.

Today `getJsonFromKey` works in four steps. It reads the variable with `defaultJsonStr` as its fallback, declares `jsonObj` as null and tries to parse. On a `JSONException` it logs the failure and reports it through `reportFailedLoadEOSExperiment`. It then branches on `!jsonString.equals(defaultJsonStr)`. The true branch nests a second try that parses the default, and its catch writes the default's error into `validation.errorMessage`. The else branch writes the first error instead. Everything meets at a single `return jsonObj`.

The logic is correct, but its shape hides it. The negated condition puts the ordinary case first and the dead end second. The nested try hides that the default parse is a separate, later step. The shared variable means the reader has to remember it is still null on every failure path. Someone changing the fallback later, for example to report default failures too, has to untangle all of this first.

I want the method to read as a sequence. It tries the chosen string and returns on success. On failure it logs and reports. If the failed string was the default itself, it records the error and returns null. Otherwise control falls out of the first try/catch into a second one that tries the default. That second block returns the parsed object on success, or records the default's error and returns null. Every path ends in its own return, so `jsonObj` goes away, and so does the nesting.

I considered a private helper that parses a string and writes any failure into the validation. It would not keep the behaviour. When the variable fails but the default succeeds, today's code leaves `validation.errorMessage` untouched. A helper that wrote the first error would leave it set even though a valid object comes back. I also can't clear the field afterwards, because it may already hold a value. So the error is written only at the two points where the method gives up, just as now.

The observable behaviour must stay as it is. The log texts "Failed to parse json with error " and "Failed to parse default json with error " keep their wording and stay on the same paths. The report call still happens only for the first failure, never for the default's. Example one is a variable "{bad" with default "{}". Today the first parse fails, it logs and reports, the strings differ, "{}" parses, and an empty object comes back with no error set. Under the new shape the same happens, and the empty object is returned from the second try. Example two is a missing key with an unparsable default. Today `jsonString` equals `defaultJsonStr`, so the else branch sets the first error and null is returned. Under the new shape the equality check sets the same message and returns null at once.

One corner case is a variable that is present but whose value happens to equal the default string and fails to parse. It takes the same path as a missing key in both versions: one report, one error, null. Another corner is a key mapped to null. `getVariable` then returns null, and constructing a `JSONObject` from it probably throws something other than `JSONException`, so the catch is never entered. That is true of both shapes, and I leave it alone because changing it would change behaviour. The compiler accepts the new form: the first catch can complete normally, and both arms of the second try end in a return.

The two explanatory comments move with the code they describe. The example with "{bad" and "{}" now sits over the fallback block, and the missing-key example sits over the early return. The method's Javadoc still holds word for word, and both validators still pass the same arguments and store whatever comes back through `setJSONObject`.

A test should pin down four cases with a mocked report service. A valid variable returns its object, with no report and no error. An invalid variable with a valid default returns the default, with one report and a null error message. An invalid variable with an invalid default returns null, with one report and the default's message. A missing key with an invalid default returns null, with one report and that parse's message.

@@ -99,30 +99,30 @@
      */
     public static JSONObject getJsonFromKey(EOSAssignment assignment, String key, String defaultJsonStr, AdReportService reportService, AdValidation validation) {
         String jsonString = assignment.getVariable(key, defaultJsonStr);
-        JSONObject jsonObj = null;
 
         try {
-            jsonObj = new JSONObject(jsonString);
+            return new JSONObject(jsonString);
         } catch (JSONException jsonException) {
-            // if the variable can't be parsed, fall back to the default json
             AdLog.e(LOG_TAG, "Failed to parse json with error " + jsonException.getLocalizedMessage(), jsonException);
             reportService.reportFailedLoadEOSExperiment(assignment.getExperiment(), assignment.getVariant(), jsonException.getLocalizedMessage());
 
-            // For example, a variable "{bad" with default "{}" returns an empty object with no
-            // error set. A missing key whose default fails to parse leaves the error set and
-            // returns null.
-            if (!jsonString.equals(defaultJsonStr)) {
-                try {
-                    jsonObj = new JSONObject(defaultJsonStr);
-                } catch (JSONException defaultJsonException) {
-                    AdLog.e(LOG_TAG, "Failed to parse default json with error " + defaultJsonException.getLocalizedMessage(), defaultJsonException);
-                    validation.errorMessage = defaultJsonException.getLocalizedMessage();
-                }
-            } else {
+            // The string that failed is already the default, so there is nothing left to fall
+            // back to. For example, a missing key whose default fails to parse leaves the error
+            // set and returns null.
+            if (jsonString.equals(defaultJsonStr)) {
                 validation.errorMessage = jsonException.getLocalizedMessage();
+                return null;
             }
         }
 
-        return jsonObj;
+        // if the variable can't be parsed, fall back to the default json. For example, a
+        // variable "{bad" with default "{}" returns an empty object with no error set.
+        try {
+            return new JSONObject(defaultJsonStr);
+        } catch (JSONException defaultJsonException) {
+            AdLog.e(LOG_TAG, "Failed to parse default json with error " + defaultJsonException.getLocalizedMessage(), defaultJsonException);
+            validation.errorMessage = defaultJsonException.getLocalizedMessage();
+            return null;
+        }
     }
 }
